When a transfers window loads successfully but carries no transfers, the screen still shows the season title above an empty list. The user gets a blank area with no hint that nothing happened in this window. The file already has a message for exactly this case, but nothing in the screen ever shows it.

In that case, the area below the season title should show the "no player moved in this window" message instead of the empty list. The title should stay tappable so the user can still open the archive. Loading, failure and non-empty success should look and behave exactly as they do now.

TransfersScreen fills its column according to `transfersUiState.resource`. On `SuccessState` it draws the clickable `ArchiveSeasonTitle` and then hands `transfersUiState.transfers` to `TransfersList`, giving it the weighted modifier that takes the rest of the height. It does this whether or not there is anything to list. `TransfersList` checks `modifier`, `teamIds`, `lazyListState` and `itemClickCallback` for null, but not `transfers`. That is a clear sign a null value is expected to arrive there. In that case it builds a `TransferListContent` around null and gives it to `LazyColumn`, which then probably declares no items at all.

`EmptyMessage` already draws the thin gradient strip and the bold centred sentence that says no player moved in this transfer window. Nothing in the screen calls it. Its only other entry is its own restart path through `ScreenInvoker`.

That is the gap. The success state has one case where the right visual already exists, and the screen never picks it.

I see two ways to close it. The first is inside `TransfersList`: when `transfers` is null it would emit `EmptyMessage` in place of the `LazyColumn`. That puts a second, unrelated layout inside a function whose job and dirty-mask comments are all about the list and its cached content lambda. It would also make the remembered `listContent` group conditional inside the restartable group. The second way is in `TransfersScreen`, which already branches on the resource and already owns the weighted modifier. There the choice is "title plus list" or "title plus empty message", and `TransfersList` keeps one meaning.

I take the second way and leave `TransfersList` untouched. Other code that calls `TransfersList` with null still gets what it gets today, and I add a sentence to its documentation saying the screen routes the null case elsewhere.

The condition is `transfersUiState.transfers == null`. I read the field once into a local `Transfers transfers` and use that local both for the test and as the argument to `TransfersList`, so the two cannot disagree. The field is probably declared nullable in `TransfersUiState`; `TransfersList` tolerating null is what suggests it, and that is worth confirming. I do not try to treat a non-null `Transfers` with zero entries as empty. Its shape is not something this file reads anywhere, and guessing at its members would be inventing an API.

Group structure is what needs care. The success branch currently opens group 1361908434. Inside it, replaceable group 2122160216 remembers the header-toggle wrapper, and `ComposerGroups.restartGroupAndRead(2122163918, …)` with the following `end(false)` handles the remembered item-click setter. After that comes the `TransfersList` call, then the outer `end(false)`. If I simply skipped those remember calls when transfers are null, the slot table would see a different sequence of groups at the same position on different passes. I would rather make the switch explicit.

So the empty case gets its own replaceable group, keyed 2122157301, that holds only the `EmptyMessage` call. The non-empty case wraps the existing remember groups and the `TransfersList` call in another replaceable group, keyed 2122158940. Switching between them then drops the old branch's remembered values cleanly, which is the same pattern the comment above the resource branch describes for the three resource types. Inside the new wrapper, the existing lines keep their keys and order and are only indented one level deeper, except that `TransfersList` now takes the local `transfers`. The 1361908434 group still opens and closes exactly where it did.

`EmptyMessage` is called with the same `weight` modifier the list would have received, and with a changed mask of 0. With 0, `EmptyMessage` compares the modifier itself. The weight modifier is rebuilt on every pass through `ComposeExtensions.weight`, but it probably compares equal by value, so an unchanged screen can still skip the message body. Because the modifier is weighted, the message area takes the rest of the column's height. `EmptyMessage` places its own children from the top, so the strip sits right under the title and the sentence follows with its 20 of top padding.

The title stays in place and keeps its click to `archiveTitle` in both cases. The user can still move to another season from an empty one.

Take a success with `transfers` null. Today the column holds the title and a `TransfersList` whose changed mask is `(Transfers.$stable << 3) | 196608`, wrapping a `LazyColumn` built from a null-backed content lambda. The visible result is an empty area filled with the surface background. With the new lines, the column holds the title and then an `EmptyMessage` whose modifier is the weight-1 modifier and whose changed argument is 0, so the sentence appears.

Now take a success with a non-null `transfers`. Today and afterwards the same `ValueCallbackMapper(8, stickHeaderToggleItem)` and `StateSetterLambda(selectedPlayerState, 9)` are remembered. `TransfersList` is called with the same weight, `transfersUiState.teamIds`, `lazyListState`, the two callbacks and the same changed mask. The only difference is one extra enclosing replaceable group.

Several things stay as they were. The loading branch's scroll-to-top effect, the screen-level `LaunchedEffect` keyed on `transfersUiState`, the selected-player sheet and the failure branch with its retry wrapper are outside the changed region. The shared `lazyListState` keeps being remembered at screen level, so if a later success brings transfers, the list starts from whatever position that state holds. In practice that is probably the top, because the loading branch scrolls there.

The restart callbacks are unchanged. `TransfersScreen` still registers its `ComposeLambdaDispatcher` with the same arguments, and `EmptyMessage` still registers `ScreenInvoker(modifier, changed, 20)`. Callers of `TransfersScreen` pass the same parameters as before, and nothing in its signature moves.

Three comments need mending so they do not lie. The file header says success shows the title above `TransfersList`. The "Weight 1 gives the list all the height" note now also covers the message. The `TransfersScreen` and `EmptyMessage` documentation should say who shows the message and when.

A test should pin down three things. First, a `SuccessState` with null transfers shows the empty sentence and no lazy list, and a tap on the season title still calls `archiveTitle`. Second, a `SuccessState` with transfers shows the list and not the sentence. Third, recomposing from the null case to the non-null case, without leaving the success branch, shows the list and the header toggle still reaches `stickHeaderToggleItem`.

@@ -3,7 +3,8 @@
  * entry point. It remembers a saveable state, a lazy list state and a pair state for the selected
  * player. It launches an effect each time the UI state changes, then fills a column according to
  * the resource: a centred progress indicator while loading, a clickable season title above
- * TransfersList on success, or an error view with retry on failure. TransfersList caches one
+ * TransfersList on success (or above EmptyMessage when the success carries no transfers), or an
+ * error view with retry on failure. TransfersList caches one
  * content lambda built from its inputs and passes it to a LazyColumn. Each composable builds a
  * dirty mask of its parameters so it can skip unchanged passes, and it registers a restart
  * callback that re-runs it with the same arguments.
@@ -100,8 +101,9 @@
  */
 public abstract class TransfersUiKt {
     /**
-     * Draws a gradient strip above a centred bold message. In changed, bit 0 is the force flag and
-     * bits 1 and 2 hold what the caller already knows about modifier.
+     * Draws a gradient strip above a centred bold message. TransfersScreen shows it below the
+     * season title when a successful load carries no transfers. In changed, bit 0 is the force
+     * flag and bits 1 and 2 hold what the caller already knows about modifier.
      */
     public static final void EmptyMessage(Modifier modifier, Composer composer, final int changed) {
         int dirty;
@@ -181,7 +183,8 @@
      * Shows the transfers in a LazyColumn driven by the caller's list state. changed packs three
      * bits per parameter after the force bit: modifier in mask 6, transfers in 48 (plus 64),
      * teamIds in 384, lazyListState in 3072, the header toggle in 24576 and the click callback in
-     * 196608.
+     * 196608. transfers may be null; TransfersScreen shows EmptyMessage instead of calling this in
+     * that case.
      */
     public static final void TransfersList(Modifier modifier, Transfers transfers, Set teamIds, LazyListState lazyListState, Function1 stickHeaderToggleItem, Function1 itemClickCallback, Composer composer, final int changed) {
         Object content;
@@ -258,7 +261,8 @@
     /**
      * Screen entry point, which owns the list scroll state and the selected-player sheet state.
      * Its dirty slots follow the parameter order from modifier (mask 6) to onPlayerSelected (mask
-     * 196608).
+     * 196608). A success without transfers shows EmptyMessage below the season title in place of
+     * the list.
      */
     public static final void TransfersScreen(Modifier modifier, final TransfersUiState transfersUiState, final Function1 stickHeaderToggleItem, final Function0 archiveTitle, final Function0 retryClickListener, final Function1 onPlayerSelected, Composer composer, final int changed) {
         Object stateHolder;
@@ -451,32 +455,47 @@
                 composerImpl.startReplaceableGroup(1361908434);
                 // A tap on the season title calls archiveTitle.
                 com.drariza.varzesh3.transfers.ui.components.ArchiveScreenKt.ArchiveSeasonTitle(androidx.compose.foundation.c_2.f(app.compose.layout.SizeKt.height(app.compose.layout.SizeKt.fillMaxWidth(modifierFactory, 1.0f), DimensionsKt.dimensionResource(composerImpl, 2131166735)), true, null, archiveTitle, 3), composerImpl, 0);
-                // Weight 1 gives the list all the height left below the title.
+                // Weight 1 gives the list, or the empty message, all the height left below the
+                // title.
                 Modifier weight = ComposeExtensions.weight(columnScope, androidx.compose.foundation.layout.s_2.c, 1.0f);
-                composerImpl.startReplaceableGroup(2122160216);
-                // The header-toggle wrapper is rebuilt only when the stickHeaderToggleItem slot
-                // reports Different (256).
-                boolean toggleChanged = (dirty & 896) == 256;
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (toggleChanged || rememberedValue6 == composerEmptyKey) {
-                    rememberedValue6 = new ValueCallbackMapper(8, stickHeaderToggleItem);
-                    composerImpl.updateRememberedValue(rememberedValue6);
-                }
-                Function1 headerToggle = (Function1) rememberedValue6;
-                // Remembered without a key because it is built only around selectedPlayerState,
-                // the holder the sheet branch above reads.
-                Object rememberKeyed2 = ComposerGroups.restartGroupAndRead(2122163918, composerImpl, false);
-                if (rememberKeyed2 == composerEmptyKey) {
-                    rememberKeyed2 = new StateSetterLambda(selectedPlayerState, 9);
-                    composerImpl.updateRememberedValue(rememberKeyed2);
-                }
-                Function1 itemClick = (Function1) rememberKeyed2;
-                composerImpl.end(false);
-                // Transfers.$stable << 3 passes the stability flag into bit 64, which makes
-                // TransfersList choose between changed and changedInstance. 196608 fills the click
-                // slot as static, so TransfersList takes it as unchanged without comparing it,
-                // which matches itemClick being remembered once.
-                TransfersList(weight, transfersUiState.transfers, transfersUiState.teamIds, lazyListState, headerToggle, itemClick, composerImpl, (Transfers.$stable << 3) | 196608);
+                Transfers transfers = transfersUiState.transfers;
+                if (transfers == null) {
+                    // A success without transfers shows the empty message in the space the list
+                    // would take, so the season title above stays tappable. Its own group keeps
+                    // the list's remembered wrappers out of this branch.
+                    composerImpl.startReplaceableGroup(2122157301);
+                    EmptyMessage(weight, composerImpl, 0);
+                    composerImpl.end(false);
+                } else {
+                    // The list branch gets its own group too, so switching between the two drops
+                    // the remembered values of the other one.
+                    composerImpl.startReplaceableGroup(2122158940);
+                    composerImpl.startReplaceableGroup(2122160216);
+                    // The header-toggle wrapper is rebuilt only when the stickHeaderToggleItem
+                    // slot reports Different (256).
+                    boolean toggleChanged = (dirty & 896) == 256;
+                    Object rememberedValue6 = composerImpl.rememberedValue();
+                    if (toggleChanged || rememberedValue6 == composerEmptyKey) {
+                        rememberedValue6 = new ValueCallbackMapper(8, stickHeaderToggleItem);
+                        composerImpl.updateRememberedValue(rememberedValue6);
+                    }
+                    Function1 headerToggle = (Function1) rememberedValue6;
+                    // Remembered without a key because it is built only around
+                    // selectedPlayerState, the holder the sheet branch above reads.
+                    Object rememberKeyed2 = ComposerGroups.restartGroupAndRead(2122163918, composerImpl, false);
+                    if (rememberKeyed2 == composerEmptyKey) {
+                        rememberKeyed2 = new StateSetterLambda(selectedPlayerState, 9);
+                        composerImpl.updateRememberedValue(rememberKeyed2);
+                    }
+                    Function1 itemClick = (Function1) rememberKeyed2;
+                    composerImpl.end(false);
+                    // Transfers.$stable << 3 passes the stability flag into bit 64, which makes
+                    // TransfersList choose between changed and changedInstance. 196608 fills the
+                    // click slot as static, so TransfersList takes it as unchanged without
+                    // comparing it, which matches itemClick being remembered once.
+                    TransfersList(weight, transfers, transfersUiState.teamIds, lazyListState, headerToggle, itemClick, composerImpl, (Transfers.$stable << 3) | 196608);
+                    composerImpl.end(false);
+                }
                 composerImpl.end(false);
             } else if (resource instanceof FailureState) {
                 composerImpl.startReplaceableGroup(1362729314);
